Callers can ask for scopes, but the request has no typed way to ask for individual claims through OpenID Connect's standard `claims` parameter. They must hand-build its JSON inside `additionalParameters`, where a misspelled member goes unnoticed.

Let a caller state which claims it wants from the UserInfo endpoint and in the ID token, optionally marked essential or tied to particular values. The JSON, form and query renderings should all carry the request, and a request naming no claims should send nothing. Decoding JSON should read `claims` back. Existing callers, including those passing `claims` through `additionalParameters`, must get the same output as today.

`AuthorizationRequestParameters` gives a typed property to most of what a client sends, such as `preferredLanguages` and `dpopJwkThumbprint`, and leaves everything else to `additionalParameters`, which is a raw `JsonObject`. The OpenID Connect `claims` parameter falls into that second group. It is the standard way to ask for one specific claim instead of everything a scope implies, so an OpenID Connect SDK should model it.

The escape hatch works, but it is awkward for this parameter. The value of `claims` is a nested JSON document with fixed member names, `userinfo` and `id_token`, and a small vocabulary below them. A caller who writes `idToken` instead of `id_token` gets no compile error, and because providers are generally free to ignore members they do not understand, the claim may simply be missing from the token. A typed property moves that mistake to compile time.

To take a concrete case, suppose a client needs a verified answer for `email` in the ID token. Under the present lines it has to build a `JsonObject` whose `claims` entry contains `id_token`, which contains `email`, which contains `essential` set to true. With the new property it passes `AuthorizationClaimsRequest(idToken = mapOf("email" to AuthorizationClaimOptions(essential = true)))`. The form and query renderings then carry a `claims` parameter whose decoded value is `{"id_token":{"email":{"essential":true}}}`.

I model each destination as a map from claim name to options. A list of claim objects would look closer to the other properties, but the wire format is itself an object keyed by claim name. A list would need a handwritten serializer in both directions and a rule for duplicate names. With a map, the generated serializer already produces the right shape, `@SerialName` supplies the two wire names, and language-tagged names such as `family_name#ja-Kana-JP` are ordinary keys.

The map values are nullable on purpose. The specification uses a JSON null to request a claim in the default, voluntary manner, so `mapOf("nickname" to null)` has to come out as `{"nickname":null}`. This works with kotlinx.serialization because leaving out nulls applies to class properties at their default and not to map entries. The default `Json` therefore omits an unset `essential` or `value` while it keeps the null that stands for the claim itself, and I need no specially configured instance for the string value.

`value` and the items of `values` are `JsonElement`, because a claim can be a string, a number, a boolean or an object. Most practical conditions are strings, for instance a particular `sub` or an acceptable `acr`, so I add `withValue` and `withValues` to wrap plain strings. `withValue("urn:example:silver")` under `acr` in `idToken` gives `{"id_token":{"acr":{"value":"urn:example:silver"}}}`. I do not reject options that have both `value` and `values` set, because I see no rule in the specification that clearly forbids the combination.

An empty request needs care. The header comment says the form and query paths skip null or blank values, but `AuthorizationClaimsRequest()` would serialize to `{}`, which is not blank and would be sent. I therefore normalise first: `withoutEmptyMembers` turns an empty map into null and returns null when neither destination names a claim. `toParameterValue` then returns null as well, and the existing skipping rule does the rest. If only one of the two maps is empty, only that member disappears.

The JSON rendering has to follow the same rule, or the three forms would disagree about an empty request. It does not pass through `toParameterValue`, because there `claims` belongs in the output as a real nested object and not as a string containing JSON. So in `serialize` I hand the delegate a copy whose `claims` has been normalised. When `claims` is null, the copy equals the original value and the encoded result is what it is now.

The new constructor parameter goes after `additionalParameters`, even though placing it beside `dpopJwkThumbprint` would read better. This is a public data class, so inserting a parameter earlier would break any caller that passes `additionalParameters` positionally and would shift its component function. `AuthorizationService` and the sign-in test both construct this class, and a trailing parameter with a null default leaves such source calls valid. Binary consumers would have to recompile, as they do for any new property on a data class.

On the wire, the order is a separate matter. The header promises that entries from `additionalParameters` come after the built-in ones, so I append `claims` directly after `dpop_jkt` and before that loop in both the form and the query path. `AuthorizationService` uses both of these methods, so neither path can be left out. A claims document can be long once it is percent-encoded in a URL, and the form body is the better carrier for large ones, but that choice stays with the caller.

Some callers may already pass `claims` through `additionalParameters`. If they leave the new property null, nothing extra is added to any rendering and their own entry goes out as before. If they set both, the form body holds two `claims` fields, since `FormBody.Builder.add` appends, and the query likewise gets two. In JSON the entry from `additionalParameters` wins, because it is laid over the serialized properties. This is the same treatment as any other key that repeats a built-in name, so I document it on the class and do not invent a special rule for one parameter.

Decoding does change visibly. `deserialize` goes straight to the delegate, so a top-level `claims` object is an unknown key to it today, and either fails or is ignored depending on the `Json` configuration. With the property in place, that object is read into `claims`. The consequence is that JSON whose `claims` has some other shape, such as a string, now fails to decode even when unknown keys are ignored. I accept that, because the parameter is defined as an object.

The comments need to keep up with this. The header describes how the forms map properties, and it should now say that `claims` is JSON text in the form and query paths but a nested object in the JSON output. The class documentation should tell callers not to supply the parameter twice. The deserialization comment stays true, because unknown keys are still not gathered into `additionalParameters`.

Tests should pin the exact `claims` string for an essential claim, for a null map value and for `withValues`, in both the form body and the decoded query parameter. They should check that JSON output holds a nested object with `userinfo` and `id_token`, and that decoding it returns an equal `claims`. An empty request, and one holding two empty maps, must leave no `claims` in any of the three forms. One more case should set only `additionalParameters["claims"]` and confirm that it still appears exactly once.

@@ -4,7 +4,8 @@
  * and query paths map each property to its standard wire name in the same order. Both skip null or
  * blank values and append the entries of additionalParameters after the built-in ones. JSON output
  * goes through the custom Serializer, which lays additionalParameters over the serialized
- * properties.
+ * properties. The claims property is sent as JSON text in the form and query paths and as a nested
+ * object in the JSON output; a claims request that names no claim is left out of all three.
  */
 package talvora.city.sdk.oidc.models.authorization.request
 
@@ -20,6 +21,7 @@
 import talvora.city.sdk.oidc.models.token.IdentityToken
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.KeepGeneratedSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
@@ -40,6 +42,11 @@
 /**
  * clientID is the only required value; every other property defaults to null, and each renderer
  * leaves a null property out.
+ *
+ * claims asks for individual claims, in addition to those implied by scopes. Set either claims or
+ * a "claims" entry in additionalParameters, not both: like any other repeated name, it would be
+ * sent twice in the form and query renderings, and the additionalParameters entry would replace
+ * the property in the JSON output.
  */
 @KeepGeneratedSerializer
 @Serializable(with = AuthorizationRequestParameters.Serializer::class)
@@ -62,7 +69,9 @@
     val maximumAuthenticationAge: Duration? = null,
     val preferredLanguages: List<AuthorizationPreferredLanguage>? = null,
     val dpopJwkThumbprint: String? = null,
-    val additionalParameters: JsonObject? = null
+    val additionalParameters: JsonObject? = null,
+    // Kept last so that positional constructor calls stay valid.
+    val claims: AuthorizationClaimsRequest? = null
 ) {
 
     /**
@@ -119,6 +128,9 @@
             )
             appendFormParam("ui_locales", preferredLanguages?.joinToString(separator = " ") { it.rawValue })
             appendFormParam("dpop_jkt", dpopJwkThumbprint)
+            // The value is a JSON document, e.g. {"id_token":{"email":{"essential":true}}}. It is
+            // null, and so left out, when no claim is named.
+            appendFormParam("claims", claims?.toParameterValue())
             // Extra entries come after the built-in fields. FormBody.Builder.add appends rather
             // than replaces, so a key that repeats a built-in name such as "state" produces two
             // form fields.
@@ -179,6 +191,7 @@
             )
             appendQueryParam("ui_locales", preferredLanguages?.joinToString(separator = " ") { it.rawValue })
             appendQueryParam("dpop_jkt", dpopJwkThumbprint)
+            appendQueryParam("claims", claims?.toParameterValue())
             if (additionalParameters != null) {
                 for ((key, jsonElement) in additionalParameters) {
                     // As in the form path, a JSON string contributes its raw text, so "abc"
@@ -217,7 +230,10 @@
             // Any non-JSON encoder fails here with IllegalArgumentException before anything is
             // written.
             require(encoder is JsonEncoder) { "This serializer only works with Json format" }
-            val encoded = encoder.json.encodeToJsonElement(delegateSerializer, value) as JsonObject
+            // A claims request that names no claim is dropped here too, so the JSON output agrees
+            // with the form and query renderings.
+            val normalized = value.copy(claims = value.claims?.withoutEmptyMembers())
+            val encoded = encoder.json.encodeToJsonElement(delegateSerializer, normalized) as JsonObject
             // Additional parameters are merged over the serialized properties
             val jsonObject = buildMap<String, JsonElement> {
                 putAll(encoded)
@@ -237,3 +253,87 @@
         }
     }
 }
+
+/**
+ * The individual claims asked for with the "claims" parameter of an authorization request.
+ *
+ * Each map leads from a claim name, e.g. "email" or "family_name#ja-Kana-JP", to the options for
+ * that claim. A null value asks for the claim in the default manner: voluntary and without any
+ * condition on its value.
+ *
+ * @property userInfo Claims to be returned from the UserInfo endpoint.
+ * @property idToken Claims to be returned in the ID token.
+ */
+@Serializable
+data class AuthorizationClaimsRequest(
+    @SerialName("userinfo") val userInfo: Map<String, AuthorizationClaimOptions?>? = null,
+    @SerialName("id_token") val idToken: Map<String, AuthorizationClaimOptions?>? = null
+) {
+
+    /**
+     * Replaces empty maps with null.
+     *
+     * @return The request without its empty maps, or null if it names no claim at all.
+     */
+    internal fun withoutEmptyMembers(): AuthorizationClaimsRequest? {
+        val requestedUserInfo = userInfo?.takeIf { it.isNotEmpty() }
+        val requestedIdToken = idToken?.takeIf { it.isNotEmpty() }
+        if (requestedUserInfo == null && requestedIdToken == null) {
+            return null
+        }
+        return AuthorizationClaimsRequest(
+            userInfo = requestedUserInfo,
+            idToken = requestedIdToken
+        )
+    }
+
+    /**
+     * Renders this request as the JSON text used in form bodies and query parameters.
+     *
+     * @return The JSON text, or null if no claim is named.
+     */
+    internal fun toParameterValue(): String? {
+        // The default Json omits properties left at their null default but keeps null map values,
+        // so mapOf("nickname" to null) is sent as {"nickname":null}.
+        return withoutEmptyMembers()?.let { Json.encodeToString(it) }
+    }
+}
+
+/**
+ * The options for a single claim in an [AuthorizationClaimsRequest]. Options left null are not
+ * sent.
+ *
+ * @property essential Whether the claim is essential to the client; voluntary if null or false.
+ * @property value The particular value the claim is requested with.
+ * @property values The acceptable values for the claim, in order of preference.
+ */
+@Serializable
+data class AuthorizationClaimOptions(
+    val essential: Boolean? = null,
+    val value: JsonElement? = null,
+    val values: List<JsonElement>? = null
+) {
+
+    companion object {
+
+        /**
+         * Requests a claim with one particular string value, e.g. a known "sub".
+         */
+        fun withValue(value: String, essential: Boolean? = null): AuthorizationClaimOptions {
+            return AuthorizationClaimOptions(
+                essential = essential,
+                value = JsonPrimitive(value)
+            )
+        }
+
+        /**
+         * Requests a claim with one of several string values, the preferred one first.
+         */
+        fun withValues(values: List<String>, essential: Boolean? = null): AuthorizationClaimOptions {
+            return AuthorizationClaimOptions(
+                essential = essential,
+                values = values.map { JsonPrimitive(it) }
+            )
+        }
+    }
+}
